The web page bridge test proves less than it claims. It says a stray activity result is dropped, yet checks nothing after delivering one. Of two calls queued together, the first is only checked for whose callback is answered, and the second only for being an error. One scan also cannot show that a result goes to whichever callback asked. Extend the test so that the stray result visibly leaves the page untouched, both queued answers are checked for their content, and a second scan gets its own code on its own callback. Every present check must still hold.

The test plays the page's part against the bridge, so its worth lies in showing that each answer reaches the right callback with the right data. Three of its claims are stated more strongly than they are checked. They all concern delivery of answers to the page, so I treat them as one extension.

The stray result is the plainest gap. The test calls callOnActivityResult with request code 123 and a result_data of QR-0, under a comment saying that such a result is dropped, and then goes straight on to the setStorage call. If the bridge wrongly sent QR-0 to the page, nothing at this point would notice, and only a crash would fail the test. I want the sentence in the comment to become an assertion.

For that I compare the last evaluated script before and after the delivery. I don't assert that it is null, because loading the page may well evaluate something of its own, and that is no business of this case. The main looper has to be idled on both sides: beforehand so that leftovers from opening the page are not blamed on the stray result, and afterwards so that an answer posted to the main thread gets its chance to appear. With QR-0 leaking into a callback script, the present lines carry on, while the new comparison sees two different strings and fails.

The queued calls are the second gap. After runOneTask the test only asks whether the script starts with window.cb4&&, so an error delivered to cb4 passes just as well as the stored value. For cb5 it only asks whether isError is true, so any error at all is accepted. A bridge that keeps the callbacks in order but mixes up the payloads could therefore partly escape. Take a script for cb4 carrying isError true: today it satisfies the prefix check, whereas with the data parsed it fails at once.

Reading the cb4 data needs a small change to the helper. answer idles the main looper before it looks, which would also run the cb5 answer and overwrite the script I want to read. I could copy the JSON parsing into the test body, but the existing helper already has the prefix assertion and the parsing. So I separate the two jobs: evaluated reads the last script as it stands, and answer idles and then delegates to it. Existing callers of answer see the same behaviour, and the cb4 prefix check becomes slightly stricter, since evaluated wants window.cb4&&window.cb4( in full.

What to assert about cb4 takes some care. The value written earlier under the key course is 42, and cb4 probably reads it back. I am less sure whether the read wraps it in an object the way the write does or returns it bare, so I look for 42 in the text of result and require that the answer is not flagged as an error. Pinning a guessed shape would make the test brittle for no gain in what it proves about routing. For cb5 I require the exact text unknown event: openMoon, which is the wording the bridge should give for that event name.

The scan part has a quieter weakness. A single request with cb3 and a result of QR-7 cannot distinguish a bridge that remembers who asked from one that holds on to the first callback forever. A second request under cb6, answered with QR-8, tells them apart: a stale callback would produce a script for cb3, and the prefix assertion for cb6 would fail. If the old code were sent to the new callback, the comparison with QR-8 would fail instead.

I run the scans one after the other and not both at once. receiveResult finds the request by its intent, and two scan requests with equal intents probably could not be told apart there, so overlapping them would test the harness more than the bridge. Since asking, checking the action, delivering the result and reading the answer are now needed twice, they move into a scan helper that takes the callback and the code. The ACTION_SCAN check goes with them, and so applies to both requests. The registered resolver serves both.

I also considered cancelling the scanner, and sending another stray result once a scan is answered. Neither has an outcome that these lines establish, so asserting one would mean inventing a contract for the bridge, and I leave both out. The opening comment of the test needs to follow, because it describes one scan and a stray result that is merely delivered. Beyond that only an assertFalse import is required, and nothing outside the test is affected.

@@ -1,9 +1,11 @@
 /*
  * Opens the DSBridge page activity and plays the page's part. Calls go in through callFromPage,
  * and answers are read from the last evaluated script. The test covers local.nativeEvent with a
- * known and an unknown method, and two calls queued from a background thread. It also covers
- * util.scan, whose scanner result is routed back to the callback that asked. A stray activity
- * result with nothing waiting is delivered first, to show it is dropped.
+ * known and an unknown method, and two calls queued from a background thread, each of which must
+ * get its own data. It also covers util.scan, whose scanner result is routed back to the callback
+ * that asked; a second scan shows that the first callback is not answered again. A stray activity
+ * result with nothing waiting is delivered first, to show it is dropped and no script reaches the
+ * page for it.
  */
 package com.mivator.channel.app
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DsWebPageJobTest {
 
-    /** The data the page's callback got: window.cb&&window.cb(<data>,true) */
+    /** Asks for a scan, lets the scanner return the code, and gives the data the callback got. */
+    private fun scan(activity: Activity, ds: DWebView, callback: String, code: String): JSONObject {
+        ds.callFromPage("util.scan", "{}", callback)
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(APIModule.ACTION_SCAN, scan.intent.action)
+        // receiveResult delivers the result against the request that started this intent.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("result_data", code))
+        return answer(ds, callback)
+    }
+
+    /** The data the page's callback got, after all waiting answers have been delivered. */
     private fun answer(ds: DWebView, callback: String): JSONObject {
         // Idling first lets answers posted to the main thread be evaluated.
         shadowOf(Looper.getMainLooper()).idle()
+        return evaluated(ds, callback)
+    }
+
+    /** The data in the last evaluated script as it stands: window.cb&&window.cb(<data>,true) */
+    private fun evaluated(ds: DWebView, callback: String): JSONObject {
         val script = shadowOf(ds).lastEvaluatedJavascript
         assertTrue(script, script.startsWith("window.$callback&&window.$callback("))
         // The argument is a JSON string literal; JSONTokener reads just that value and stops
@@ -50,8 +68,12 @@
         val ds = activity.findViewById<DWebView>(R.id.wb_ds)
         assertEquals("https://learn.example/course", shadowOf(ds).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ds.settings.mixedContentMode)
-        // a result with no bridge call waiting is dropped
+        // a result with no bridge call waiting is dropped: the page gets no script for it
+        shadowOf(Looper.getMainLooper()).idle()
+        val scriptBefore = shadowOf(ds).lastEvaluatedJavascript
         shadowOf(activity).callOnActivityResult(123, Activity.RESULT_OK, Intent().putExtra("result_data", "QR-0"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(scriptBefore, shadowOf(ds).lastEvaluatedJavascript)
 
         // methodData is itself a JSON string nested inside the call's JSON.
         ds.callFromPage("local.nativeEvent", """{"methodName":"setStorage","methodData":"{\"key\":\"course\",\"value\":\"42\"}"}""", "cb1")
@@ -69,19 +91,20 @@
         // runOneTask runs only the first queued answer, which must belong to cb4; answer then
         // idles the rest and finds cb5's own error.
         shadowOf(Looper.getMainLooper()).runOneTask()
-        assertTrue(shadowOf(ds).lastEvaluatedJavascript.startsWith("window.cb4&&"))
-        assertTrue(answer(ds, "cb5").getBoolean("isError"))
+        val stored = evaluated(ds, "cb4")
+        assertFalse(stored.toString(), stored.optBoolean("isError"))
+        assertTrue(stored.toString(), stored.get("result").toString().contains("42"))
+        val queuedError = answer(ds, "cb5")
+        assertTrue(queuedError.getBoolean("isError"))
+        assertEquals("unknown event: openMoon", queuedError.getString("error"))
 
         // scan opens the SDK's scanner; its result comes back to the page that asked
         val scanner = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = activity.packageName; name = "Scanner" } }
         // Registering a resolver for the scan action in this package lets the start resolve under
         // Robolectric.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(APIModule.ACTION_SCAN).setPackage(activity.packageName), scanner)
-        ds.callFromPage("util.scan", "{}", "cb3")
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(APIModule.ACTION_SCAN, scan.intent.action)
-        // receiveResult delivers the result against the request that started this intent.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("result_data", "QR-7"))
-        assertEquals("QR-7", answer(ds, "cb3").getString("result"))
+        assertEquals("QR-7", scan(activity, ds, "cb3", "QR-7").getString("result"))
+        // a later scan answers its own callback with its own code, not the earlier one
+        assertEquals("QR-8", scan(activity, ds, "cb6", "QR-8").getString("result"))
     }
 }
